The click listener can only work when the mode and the two collaborators passed to its Fragment constructor fit together, yet nothing checks this. A calendar passed with mode 0, a fragment passed with mode 2, or any unknown mode is accepted silently and fails later with a ClassCastException on the user's first tap. That is far from the code that made the mistake. Callers need a way to build the login and calendar listeners that cannot mismatch. The existing Fragment constructor should reject a bad combination as soon as it is called. Correct calls keep working exactly as now.

Right now the listener keeps its two collaborators in untyped fields, `target` and `argument`, and picks a branch in `onClick` from `mode`. Three constructors set these. The Context/Intent constructor fixes mode 3 and the toolbar constructor fixes mode 2, so those two are always consistent. The Fragment constructor is different. It copies whatever `int i` the caller hands it into `mode` and stores the `Object obj` as `argument` without looking at either. The only pairings `onClick` can handle from that constructor are a `LoginDialogueFragment` with a `CommentApp` for mode 0, and a `MaterialCalendar` with a `com.google.android.material.datepicker.m` for mode 1.

The mistake therefore shows up in the wrong place and at the wrong time. Take `new ClickActionListener(calendar, adapter, 0)`. Today it constructs without complaint, and on the first tap case 0 casts the `MaterialCalendar` to `LoginDialogueFragment` and throws a ClassCastException. A fragment passed with mode 2 reaches case 2 and fails the cast to `ToolbarWidgetWrapper`. A fragment with mode 7 falls into `default` and fails casting `argument` to `Context` or the fragment to `Intent`. The `catch` there only covers ActivityNotFoundException, so the ClassCastException escapes from the click handler. In every case the stack trace points at `onClick`, not at the line that built the listener. The class comment even admits this: it says the casts must match or a ClassCastException follows.

I want two things. Correct construction should be expressible without a magic number. Incorrect construction through the old path should fail right at the call. For the first, I add two typed constructors, one taking a `LoginDialogueFragment` and a `CommentApp`, the other a `MaterialCalendar` and an `m`. Each fixes its own mode, just as the existing two-argument and toolbar constructors already do. The compiler then rules out mismatches for any caller that moves to them.

I also give the four modes named constants, so the constructors and the switch in `onClick` share one vocabulary instead of bare digits. The values stay 0, 1, 2 and 3. `mode` is a public field and something may read it, so the numbers must not change. Using the constants as case labels is safe because they are compile-time constants.

For the second goal, I keep the Fragment constructor public with the same signature. It may be called from elsewhere, and a correct call such as a login dialogue, a comment app and 0 must still build exactly the same listener. Before assigning the fields, it calls a private static check. The check accepts mode 0 only when the fragment is a `LoginDialogueFragment` and the argument a `CommentApp`, and mode 1 only for a `MaterialCalendar` with an `m`. Any other mode is rejected through this path, since modes 2 and 3 belong to their own constructors. A rejection throws IllegalArgumentException with the mode and both objects in the message, for example "Mode 0 does not accept <calendar> and <adapter>". Running the check before the assignments is allowed because it only reads the parameters.

I considered an alternative: leave construction alone and make `onClick` test each collaborator with instanceof, ignoring a tap that does not fit. That would turn a loud programming error into a dead button, which is worse. It would also scatter checks through every branch. Replacing the untyped fields with typed ones is not an option either, because `target` and `argument` are public final fields that other code may read.

Null needs one edge-case decision. instanceof is false for null, so a null fragment or argument is now rejected at construction. Today the same call fails on click only when execution reaches the null: a NullPointerException from reading `packageName`, from `getActivity()` when the package matches, or in case 1 from calling `p()` on a null target. So a call that does nothing on click today, such as a null login fragment with a `CommentApp` for another package, now fails at construction. One more point on the typed constructors: `null, null` would be ambiguous among the two-argument constructors, but nobody writes that.

After this, every constructor leaves `mode` at 0, 1, 2 or 3, so `default` in `onClick` is reached only for mode 3. Its comment claims that any unrecognised mode lands there, which becomes false, so I reword it. The header comment has to change too. It should describe the typed constructors and say that the Fragment constructor now validates instead of leaving a ClassCastException for later. The bodies of the branches stay as they are: the package-name test for sign-out, the step back from the last visible position, the callback-and-flag check for the toolbar item, and the logged ActivityNotFoundException.

A test should pin down several things. Both typed constructors produce the expected `mode`, `target` and `argument`. The Fragment constructor with a valid pair still builds the listener it builds today. It throws IllegalArgumentException for a calendar with mode 0, for a login fragment with mode 1, for a wrong argument type, and for modes 2, 3 and out-of-range values such as 7 or -1. One check should assert that the constants keep their numeric values.

As a worked example, a `LoginDialogueFragment` with a `CommentApp` whose package is "com.google.android.apps.plus" behaves the same under the old and new constructors: mode 0, and a tap signs out. A `MaterialCalendar` whose last visible position is 5, built through the typed constructor, gets mode 1 and moves to position 4 as before. The same calendar built with mode 0 through the old constructor used to wait and crash on the tap. It now stops at construction with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Handles a click by choosing one of four actions according to the mode fixed in the constructor.
  * The two collaborators are kept in untyped target and argument fields, which onClick casts back.
- * The Fragment constructor takes its mode from the caller (0 for a login dialogue, 1 for a
- * calendar). The Context/Intent constructor sets mode 3, and the toolbar constructor sets mode 2
- * with a prebuilt menu item. The casts in onClick must match what the constructor stored, or a
- * ClassCastException follows.
+ * Typed constructors fix the mode for a login dialogue (0), a calendar (1), a toolbar (2, with a
+ * prebuilt menu item) and a Context/Intent pair (3). The older Fragment constructor still takes
+ * its mode from the caller, but checks the mode and both collaborators at once and throws an
+ * IllegalArgumentException for a mismatch, so the casts in onClick always match what was stored.
  */
 package unnamed;
 
@@ -26,20 +26,56 @@
 import com.velvino.core.ui.comments.ui.LoginDialogueFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int MODE_SIGN_OUT = 0;
+    public static final int MODE_CALENDAR_PREVIOUS = 1;
+    public static final int MODE_TOOLBAR_HOME = 2;
+    public static final int MODE_START_ACTIVITY = 3;
+
     public final int mode;
     public final Object argument;
     public final Object target;
 
     public ClickActionListener(Fragment fragment, Object obj, int i) {
+        checkFragmentMode(fragment, obj, i);
         this.mode = i;
         this.target = fragment;
         this.argument = obj;
     }
 
+    public ClickActionListener(LoginDialogueFragment loginDialogueFragment, CommentApp commentApp) {
+        this.mode = MODE_SIGN_OUT;
+        this.target = loginDialogueFragment;
+        this.argument = commentApp;
+    }
+
+    public ClickActionListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.m mVar) {
+        this.mode = MODE_CALENDAR_PREVIOUS;
+        this.target = materialCalendar;
+        this.argument = mVar;
+    }
+
+    private static void checkFragmentMode(Fragment fragment, Object obj, int i) {
+        boolean matches;
+        switch (i) {
+            case MODE_SIGN_OUT:
+                matches = fragment instanceof LoginDialogueFragment && obj instanceof CommentApp;
+                break;
+            case MODE_CALENDAR_PREVIOUS:
+                matches = fragment instanceof MaterialCalendar && obj instanceof com.google.android.material.datepicker.m;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + i + " does not accept " + fragment + " and " + obj);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIGN_OUT: {
                 LoginDialogueFragment loginDialogueFragment = (LoginDialogueFragment) this.target;
                 // Sign-out happens only when the CommentApp's package name matches
                 // com.google.android.apps.plus, compared case-insensitively; any other app does
@@ -49,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CALENDAR_PREVIOUS: {
                 MaterialCalendar materialCalendar = (MaterialCalendar) this.target;
                 // Steps one position back from the last visible item of p(): if the last visible
                 // position is 5, the target is 4. If the last visible position is 0, or -1 when
@@ -60,7 +96,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_TOOLBAR_HOME: {
                 ToolbarWidgetWrapper toolbarWidgetWrapper = (ToolbarWidgetWrapper) this.target;
                 Window.Callback callback = toolbarWidgetWrapper.c;
                 // The item is dispatched only when a window callback exists and the flag d is set.
@@ -70,8 +106,8 @@
                 return;
             }
             default: {
-                // Mode 3 and any unrecognised mode land here; if no activity can handle the
-                // intent, the error is logged instead of thrown.
+                // Only mode 3 reaches here, since every constructor fixes a known mode; if no
+                // activity can handle the intent, the error is logged instead of thrown.
                 try {
                     ((Context) this.argument).startActivity((Intent) this.target);
                     return;
@@ -84,13 +120,13 @@
     }
 
     public ClickActionListener(Context context, Intent intent) {
-        this.mode = 3;
+        this.mode = MODE_START_ACTIVITY;
         this.argument = context;
         this.target = intent;
     }
 
     public ClickActionListener(ToolbarWidgetWrapper toolbarWidgetWrapper) {
-        this.mode = 2;
+        this.mode = MODE_TOOLBAR_HOME;
         this.target = toolbarWidgetWrapper;
         // The menu item is built once, with android.R.id.home as its id, and is reused for every
         // click.
